The touch handler in the article web view screen is harder to read than its job warrants. It checks the event for null in four separate conditions, evaluates the same sideways-versus-vertical comparison twice, looks up the pointer id twice, and compares actions with bare numbers. The state write sits behind a condition that also lets a missing state through, only to reject it again inside. Simplify the handler so that each decision is made once and reads plainly. What ends up in the state, when it is written, and what the handler returns must all stay the same.

The handler feeds every touch event to a velocity tracker. On a move it stores whether the finger goes at least as fast sideways as up and down, and on up or cancel it puts the state back to true and recycles the tracker. That is a small job, but the present lines spread each decision over several conditions, so a reader has to recombine them to see that nothing unusual happens. I want the same behaviour with every decision stated once.

The null checks come first. The condition around addMovement, the move branch, and both halves of the up-or-cancel branch each ask whether motionEvent is null. Taken together they say that a null event does nothing and the result is false, since the comment at the end states that false is returned for every event. One early return at the top of invoke says that directly, and every later line can then rely on a real event.

The early return has one small internal effect. Today a null event that arrives with no tracker still obtains one, which then sits unused until a real event comes. With the return placed ahead of the obtain call, the tracker is taken only when there is a movement to add. The state and the returned value do not depend on this, so a caller gets nothing different. It also fits the existing comment about obtaining the tracker at the first event after a reset.

The state write is the most tangled part. The outer condition is true when capturedState is null or when the stored Boolean differs from xVelocity >= yVelocity. Inside, capturedState is copied to targetState and tested for null again, so the null case enters only to be turned away. Then the comparison is evaluated a second time, negated, to flip a flag called horizontal that was set to true well before. Requiring a non-null state and a differing value in one condition, and writing the already computed Boolean, covers exactly the same cases.

Take a stored value of true and a move with absolute velocities of 200 sideways and 900 vertically. At present the comparison gives false, which differs from true, so the block is entered; the second comparison sets horizontal to false and false is written. Afterwards horizontal is false from the start, it differs from true, and false is written. With 800 and 300 and a stored true, the comparison gives true, matches the stored value, and neither form writes. Equal velocities count as horizontal in both, because the operator stays >=.

The screen can be used without a state: ArticleScreen.kt passes null for it and marks it as omitted. In that case the current move branch computes velocities, enters the outer block and then does nothing. The new condition stops at the null test instead, with the same lack of effect. I considered skipping the velocity work altogether when there is no state, but that would be an optimisation with its own reasoning, and I prefer to keep this to restructuring.

The velocity calculation moves into a private static helper beside handleTouch. It computes the velocities in units of 1000, resolves the pointer id once for the pointer at the action index, and returns the comparison. I could have left those lines inline with a single boolean, but then the handler would still mix arithmetic with the decision about when to write. A named helper lets the move branch read as a question followed by a conditional write, and the remark about pixels per second goes with the code it explains.

For the actions I use the MotionEvent constants in place of 2, 3 and 1. The values are the same, so the branches are taken for the same events. I deliberately keep getAction and do not switch to the masked variant: the present code compares the raw action, and changing that would be a separate question about several fingers. Reading it once into a local is enough, as both branches look at the same event. The comment that gives the numbers for up and cancel remains correct and can stay.

Some details must not shift. The stored value is still cast and unboxed only when a state exists and only after the velocities are known, so a state holding null still fails on a move as it does now. On up or cancel, true is still written without comparing first, and the write still happens before the tracker is recycled. Using the tracker field directly instead of the velocityTracker local is safe, because the field is cleared only after recycle has been called on it.

A test should pin down the writes rather than the structure. With a state of true, a mainly vertical move should store false, a second such move should write nothing, and an up or a cancel should restore true. A tie should count as horizontal. A null event should return false and leave the state alone, and a handler without a state should accept a whole gesture without failing. The velocities come from the platform tracker, so such a test probably needs a device or a shadowed framework.

@@ -101,44 +101,34 @@
                     }
 
                     public final Boolean invoke(View view, MotionEvent motionEvent) {
+                        // Without an event there is nothing to track or to report.
+                        if (motionEvent == null) {
+                            return Boolean.FALSE;
+                        }
                         // The tracker is obtained at the first event after a reset and released on
                         // up or cancel.
                         if (tracker == null) {
                             tracker = VelocityTracker.obtain();
                         }
-                        VelocityTracker velocityTracker = tracker;
-                        if (motionEvent != null) {
-                            velocityTracker.addMovement(motionEvent);
-                        }
-                        boolean horizontal = true;
-                        // Action 2 is ACTION_MOVE; units of 1000 give velocities in pixels per
-                        // second for the pointer at the action index.
-                        if (motionEvent != null && motionEvent.getAction() == 2) {
-                            velocityTracker.computeCurrentVelocity(1000);
-                            float xVelocity = Math.abs(velocityTracker.getXVelocity(motionEvent.getPointerId(motionEvent.getActionIndex())));
-                            float yVelocity = Math.abs(velocityTracker.getYVelocity(motionEvent.getPointerId(motionEvent.getActionIndex())));
+                        tracker.addMovement(motionEvent);
+                        int action = motionEvent.getAction();
+                        if (action == MotionEvent.ACTION_MOVE) {
+                            boolean horizontal = isHorizontalMove(tracker, motionEvent);
                             // Writes only when the stored value differs from the new comparison,
                             // so repeated moves in one direction cause no state change. The stored
                             // value must be a non-null Boolean, or the cast or unboxing fails.
                             // Example: x 800, y 300 stores true; x 200, y 900 stores false.
-                            if (capturedState == null || ((Boolean) capturedState.getValue()).booleanValue() != xVelocity >= yVelocity) {
-                                MutableState targetState = capturedState;
-                                if (targetState != null) {
-                                    if (!(xVelocity >= yVelocity)) {
-                                        horizontal = false;
-                                    }
-                                    targetState.setValue(Boolean.valueOf(horizontal));
-                                }
+                            if (capturedState != null && ((Boolean) capturedState.getValue()).booleanValue() != horizontal) {
+                                capturedState.setValue(Boolean.valueOf(horizontal));
                             }
-                        } else if ((motionEvent != null && motionEvent.getAction() == 3) || (motionEvent != null && motionEvent.getAction() == 1)) {
+                        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                             // On ACTION_UP (1) or ACTION_CANCEL (3) the state goes back to true,
                             // and the tracker is recycled and cleared so the next gesture obtains
                             // a fresh one.
-                            MutableState targetState = capturedState;
-                            if (targetState != null) {
-                                targetState.setValue(Boolean.TRUE);
+                            if (capturedState != null) {
+                                capturedState.setValue(Boolean.TRUE);
                             }
-                            velocityTracker.recycle();
+                            tracker.recycle();
                             tracker = null;
                         }
                         // Returns false for every event, whatever the state update.
@@ -189,4 +179,16 @@
         Intrinsics.checkNotNullParameter(function2, "$tmp0");
         return (Boolean) function2.invoke(view, motionEvent);
     }
+
+    /**
+     * Tells whether the pointer at the action index moves at least as fast sideways as up and down;
+     * equal speeds count as sideways. Units of 1000 give velocities in pixels per second.
+     */
+    private static final boolean isHorizontalMove(VelocityTracker velocityTracker, MotionEvent motionEvent) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        float xVelocity = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float yVelocity = Math.abs(velocityTracker.getYVelocity(pointerId));
+        return xVelocity >= yVelocity;
+    }
 }
